The single-bean `commconValidate` overload fails when it is called on its own. If the bean has no description, the overload takes its message from whatever page and scenario the last List call on this instance loaded. If no List call came first, or the field is missing, it throws a bare NullPointerException.

Because the instance is probably shared, concurrent validations of different pages can also pick up each other's messages. Each call should resolve messages for its own page and scenario. A missing message should fail with an error that names the field, page and scenario.

Today the List overload of `commconValidate` loads the messages for its page and scenario into the instance field `vMap`. It then hands each bean to the public single-bean overload. That overload builds the description argument for `Validator.validate` in one of two ways. It uses the bean's own `errdesc` when `StringUtil.isEmpty` says it has one. Otherwise it uses `vMap.get(bean.getFiled()).getMessage()`. The single-bean overload never loads anything itself; it only reads whatever the last List call left behind.

That coupling causes three problems. First, a caller that validates one bean directly gets the wrong messages or none. The field starts as an empty `HashMap`, so a bean without `errdesc` checked before any List call gets null from `get`, and the chained `getMessage()` throws a NullPointerException. Second, after a List call for page "A", scenario "s1", a direct call for page "B" reads A's messages. If A happens to define a message for the same field name, the error is recorded with B's code but A's text. Third, the field lives on the instance. `BaseSimpleFormController` has a `setValidateUtil` setter and `BaseValidator` holds a `ValidateUtil`, so the instance is probably a shared Spring bean. Two requests validating different pages can then interleave. Thread one assigns A's map to `vMap`, thread two replaces it with B's map, and thread one's remaining beans are described with B's messages, or hit the NullPointerException.

Consider a concrete case. A List call for page "A", scenario "s1" contains one bean with field "amount" and no `errdesc`, and the service returns a map without "amount". The present code throws a NullPointerException from inside the expression that builds the `Validator.validate` arguments. Nothing in that exception names the page, scenario or field. Someone has to debug into the class to learn that a message row is missing from the message table.

The root cause is that the message map is per-call data kept in per-instance state. The fix is to keep it local. The List overload should load the map into a local variable and pass it down. The single-bean overload should load its own map when it needs one. Neither should write anything to the instance between calls. Once that is done, `vMap` has no reader left, so the field goes away. Its `HashMap` import was only there for that field's initialiser, so it goes too.

The shared logic moves into a private method that takes the bean together with the message map it should use. That method holds what the single-bean overload does today. It passes a blank datatype as 18 and a blank value as null, trims other values, calls `Validator.validate` with `commonMap`, and calls `errors.rejectValue` with the code pageCode.scenarioId.field when the result is non-null. The List overload calls this method for every bean with the one map it loaded. The public single-bean overload becomes a thin entry point that decides whether a map is needed and then calls the same method. The two paths cannot drift apart, because only one copy of the check exists.

The single-bean overload loads the map only when the bean has no `errdesc`. A bean that carries its own description never needed page messages, so it causes no service call, just as today. A bean without one costs one call to `getObjectsByPageCodeAndScenarioId` per single-bean validation. That query is the price of correctness when the overload is used on its own. Callers validating many beans still have the List overload, which queries once per call exactly as it does now, whether or not any bean needs the map. I keep that unconditional load on purpose, so the List path makes the same service calls in the same order as before.

Description lookup gets its own small private method. When the bean has a non-empty `errdesc`, that string is returned unchanged, as today. Otherwise the method looks the field up in the supplied map. It treats a null map and a missing entry alike, and throws an `IllegalStateException` whose message names the field, page code and scenario. The old failure was a NullPointerException, so this changes what a caller catching exceptions would see. I accept that: no caller can sensibly rely on catching an NPE for a missing message row, and the new text points straight at the missing configuration. The case where the service returns null for the whole map is covered by the same check instead of failing somewhere else.

I considered keeping `vMap` and only adding a load to the single-bean overload. That still leaves the field shared across threads on a probably-singleton bean, and the List overload would still race. I also considered a `ThreadLocal`, but that only disguises per-call data as instance state and needs cleanup. Passing the map as a parameter is the plain form of what the code means.

The `commonMap` handling stays exactly as it is. It is loaded once in `setValidateMessageService` under `lock` and shared by every check; that is truly global, read-only data, so a static field suits it. The String[][] overload and the boolean overload do not touch `vMap` at all, so they need no change. The String[][] rows always carry their description in column 1. The evaluation order of the `Validator.validate` arguments stays the same, so a bean whose value would previously have been trimmed before the description was looked up is still trimmed first.

One consequence deserves a note. The List overload no longer goes through the public single-bean overload but through the private method. A subclass that overrode the single-bean method to intercept List validation would no longer be reached from the List path. `ValidateUtil` seems to be used by composition from the controller and validator base classes rather than subclassed, so this is probably harmless, but it is worth checking. The header comment at the top of the class also describes the old dependency of the single-bean overload on an earlier load. It has to be rewritten, along with the inline comments in both overloads that mention `vMap`.

With the new code, the earlier example plays out differently. A List call for page "A", scenario "s1" whose map lacks "amount" throws an `IllegalStateException` with the message "No validation message for field amount on page A, scenario s1". A direct single-bean call for page "B", scenario "s1" with field "amount" and no `errdesc` loads B/s1's messages and uses B's text for "amount", whatever an earlier List call loaded. The same direct call with `errdesc` "msg" makes no service call and passes "msg" to `Validator.validate`, as before.

Tests should pin down several things. A single-bean call with no earlier List call resolves its message from a stubbed service for its own page and scenario. A List call for one page followed by a single-bean call for another page uses the second page's message and reports the second page's error code. A bean with its own `errdesc` causes no service call in the single-bean overload. A missing field entry, and a null map from the service, both produce the `IllegalStateException` with the field, page and scenario in its text. The List overload still calls the service exactly once per call and rejects failing fields with the pageCode.scenarioId.field code and the validator's message as default text. A concurrent test that runs two List validations for different pages on one instance would show that each thread's errors carry only its own page's messages.

@@ -2,10 +2,13 @@
  * Runs field checks through Validator.validate and records each failure on a Spring Errors object,
  * using the code pageCode.scenarioId.field and the returned message as default text. A message map
  * for page code "common" is loaded once into a static field shared by all instances, the first
- * time any instance receives its ValidateMessageService, and it is passed to every check. The List
- * overload first loads this page's messages into the instance field vMap, then checks each bean.
- * The single-bean overload reads vMap when a bean has no description of its own, so it depends on
- * that earlier load.
+ * time any instance receives its ValidateMessageService, and it is passed to every check. Page and
+ * scenario messages are resolved per call and never kept on the instance: the List overload loads
+ * them once and uses them for every bean, and the single-bean overload loads them itself when the
+ * bean has no description of its own. A shared instance can therefore check different pages
+ * concurrently, and a bean can be checked without an earlier List call. A missing message for a
+ * field without its own description fails with an IllegalStateException naming field, page and
+ * scenario.
  */
 package com.dalvonor.seashell.appcontroller.common;
 
@@ -14,7 +17,6 @@
 import com.dalvonor.seashell.domain.dto.exception.PageMsgDTO;
 import com.dalvonor.seashell.domain.service.validation.ValidateMessageService;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,6 @@
      * Guards the one-time load, so concurrent setter calls do not both query the service.
      */
     private static Object lock = new Object();
-
-    /**
-     * Replaced on each List call, so it holds the messages of the last page and scenario checked
-     * with this instance.
-     */
-    private Map<String, PageMsgDTO> vMap = new HashMap();
 
     public final void setValidateMessageService(ValidateMessageService validateMessageService) {
         this.validateMessageService = validateMessageService;
@@ -93,11 +89,13 @@
      *            校验参数集合
      */
     public void commconValidate(Errors errors, String pageCode, String scenarioId, List<ValidateUtilBean> args) {
-        // Loads this page and scenario's messages first, so that beans without their own errdesc
-        // can take theirs from vMap.
-        vMap = validateMessageService.getObjectsByPageCodeAndScenarioId(pageCode, scenarioId);
+        // Loads this page and scenario's messages once into a local map and hands it to every bean,
+        // so that beans without their own errdesc take theirs from it and nothing is left on this
+        // shared instance between calls.
+        Map<String, PageMsgDTO> pageMessages =
+                validateMessageService.getObjectsByPageCodeAndScenarioId(pageCode, scenarioId);
         for (ValidateUtilBean bean : args) {
-            commconValidate(errors, pageCode, scenarioId, bean);
+            validateBean(errors, pageCode, scenarioId, bean, pageMessages);
         }
     }
 
@@ -114,19 +112,70 @@
      *            校验参数
      */
     public void commconValidate(Errors errors, String pageCode, String scenarioId, ValidateUtilBean bean) {
+        // Loads this page and scenario's messages only when the bean has no description of its own,
+        // so a bean checked on its own does not depend on an earlier List call.
+        Map<String, PageMsgDTO> pageMessages = null;
+        if (StringUtil.isEmpty(bean.getErrdesc())) {
+            pageMessages = validateMessageService.getObjectsByPageCodeAndScenarioId(pageCode, scenarioId);
+        }
+        validateBean(errors, pageCode, scenarioId, bean, pageMessages);
+    }
+
+    /**
+     * 校验单个参数并记录错误.
+     *
+     * @param errors
+     *            错误对象
+     * @param pageCode
+     *            页面代码
+     * @param scenarioId
+     *            页面方案代码
+     * @param bean
+     *            校验参数
+     * @param pageMessages
+     *            页面及方案的校验信息,bean无错误描述时使用,可为null
+     */
+    private void validateBean(Errors errors, String pageCode, String scenarioId, ValidateUtilBean bean,
+            Map<String, PageMsgDTO> pageMessages) {
         // A blank value is passed as null and other values are trimmed; a blank data type becomes
-        // 18. With no description of its own, the message is looked up in vMap by field name, so
-        // that field must be present or getMessage throws NullPointerException.
+        // 18. With no description of its own, the message is looked up in pageMessages by field name.
         String result =
                 Validator.validate(bean.isRequered(),
                     StringUtil.isNull(bean.getDatatype()) ? 18 : bean.getDatatype(),
                     StringUtil.isNull(bean.getValue()) ? null : bean.getValue().trim(),
-                    StringUtil.isEmpty(bean.getErrdesc()) ? vMap.get(bean.getFiled()).getMessage() : bean.getErrdesc(),
+                    resolveDescription(pageCode, scenarioId, bean, pageMessages),
                     commonMap);
 
         if (result != null) {
             errors.rejectValue(bean.getFiled(), pageCode + "." + scenarioId + "." + bean.getFiled(), result);
         }
+    }
+
+    /**
+     * 取得错误描述.
+     *
+     * @param pageCode
+     *            页面代码
+     * @param scenarioId
+     *            页面方案代码
+     * @param bean
+     *            校验参数
+     * @param pageMessages
+     *            页面及方案的校验信息,可为null
+     */
+    private String resolveDescription(String pageCode, String scenarioId, ValidateUtilBean bean,
+            Map<String, PageMsgDTO> pageMessages) {
+        // The bean's own errdesc wins; otherwise the field must have a message for this page and
+        // scenario, and a missing one is reported with field, page and scenario named.
+        if (!StringUtil.isEmpty(bean.getErrdesc())) {
+            return bean.getErrdesc();
+        }
+        PageMsgDTO msg = null == pageMessages ? null : pageMessages.get(bean.getFiled());
+        if (null == msg) {
+            throw new IllegalStateException("No validation message for field " + bean.getFiled() + " on page "
+                    + pageCode + ", scenario " + scenarioId);
+        }
+        return msg.getMessage();
     }
 
     /**
